The residents list crashes while binding a row when a resident has a photo map without a "default" entry. The row assumes that any existing map holds a default photo. Such a row should show no image, like a resident with no photos at all, so one partly filled record cannot break the whole list. Residents with a default photo must show exactly what they show now.

When binding a resident, the holder checks only whether `person.getPhoto()` is null. If the map exists, it takes the "default" entry, casts it to `Photo` and calls `getUrl()` on it, all in one expression. The comment above the block describes the intent: clear the image when there is no map, otherwise show the default entry. But the code treats "a map exists" as "a default entry exists". A map holding only other keys gives null from `get("default")`. Casting null to `Photo` succeeds, so the failure comes one step later as a NullPointerException from `getUrl()`. This happens inside `bindResident`, which the adapter calls for every visible row, so one such resident takes down the list rather than just losing a picture.

Take a map holding only a "thumb" entry. Today `get("default")` returns null and `getUrl()` throws. With the fix, the lookup result is checked first, and the image is cleared through `photo.setImageUrl(null)`, the same call the current else branch makes for a missing map. A map with a "default" `Photo` whose url is u gives `setImageUrl(u)` both before and after, so residents who render correctly today are unchanged.

I move the photo choice into a small private method that does the lookup once and sets the image itself. Fetching the entry into a local and testing it with instanceof covers both a missing entry and an entry of an unexpected type, and it avoids calling `get("default")` twice. I keep the `setImageUrl` calls inside the method instead of returning a url. That way the helper does not have to name the return type of `Photo.getUrl()`; it only passes it straight through, as the current code does. I considered falling back to some other entry in the map when "default" is absent. But that would pick an arbitrary photo and rely more on the map's exact type than this class needs. Clearing the image matches how a resident without photos already looks.

Clearing, rather than leaving the view alone, matters because holders are recycled. If the missing-default path skipped `setImageUrl`, a recycled row would keep showing the previous resident's face next to a different name. Every path through the new method must therefore set the image exactly once. The comment above the call site has to change, because it no longer describes "no photo map" as the only case that clears the image. Nothing visible to callers changes: `bindResident` keeps its signature, the adapter's call is the same, and the order of the other bindings and the badge update stays as it is.

A test should bind a person whose photo map lacks "default" and expect `setImageUrl(null)` and no exception. It should then bind, on the same holder, a person with a default photo and expect that photo's url, which confirms the recycled row is refreshed. A third case, with a null map, should still clear the image.

@@ -77,16 +77,30 @@
     fullName.setText(person.getFullName());
     address.setText(person.getAddress());
     extraInfoView.setText(person.getCriticalInformation());
-    // The image is cleared when no photo map exists; otherwise the "default" entry is the one shown.
-    if (person.getPhoto() != null) {
-      photo.setImageUrl(((Photo) person.getPhoto().get("default")).getUrl());
-    } else {
-      photo.setImageUrl(null);
-    }
+    // The image is cleared unless the photo map holds a "default" entry, which is the one shown.
+    bindPhoto(person);
 
     badgeBinder.updateVisibility(profile, abilities, allergies, awi, covid19, diet,
         respect, dnacpr, dols);
     setItemClickListener();
+  }
+
+  /**
+   * Shows the person's "default" photo, or clears the image when there is no photo map, the map
+   * has no "default" entry, or that entry is not a Photo. The image is always set, so a recycled
+   * row never keeps the previous resident's picture.
+   */
+  private void bindPhoto(Person person) {
+    if (person.getPhoto() == null) {
+      photo.setImageUrl(null);
+      return;
+    }
+    Object entry = person.getPhoto().get("default");
+    if (entry instanceof Photo) {
+      photo.setImageUrl(((Photo) entry).getUrl());
+    } else {
+      photo.setImageUrl(null);
+    }
   }
 
   private void setItemClickListener() {
